Each provider check in the reviews and loyalty tests covers two things in one test. If the product page's reviews are wrong, the collection grid's stars are never looked at. If the reward list is wrong, redeeming is never tried. A failed check also leaves the database open and background work running for later tests.

Every provider should get a separate result per screen or action, under test names that say which, with clean-up whatever the outcome. The redeem check should also prove that the spent points are still gone when the rewards screen is opened again. All present checks stay.

I start from what one provider test does now. `reviewsThrough` loads the client's core, asserts the reviews provider, waits for the product page's reviews and checks their ratings and text. It then goes straight on, in the same body, to build the repositories behind the collection grid and check the stars. The loyalty side has the same shape: `loyaltyThrough` signs a customer in, checks the referral link, the info page and the reward titles, and then redeems the first reward.

The trouble is that a JUnit assertion throws. Whichever check fails first ends the whole test, and everything after it stays unknown. A name such as `stampedReviewsAndRatings` can then only say that something between the provider choice and the stars is broken. For four reviews providers and four loyalty providers, that leaves eight coarse answers where sixteen useful ones are possible.

Take a provider whose product page comes back with ratings 5 and 3 where the test wants `listOf(5f, 4f)`. Under the present lines the rating assertion throws, `CollectionViewModel` is never built, and nobody learns whether the grid still shows 4.5 from two ratings and 3 from one. With the two screens in separate tests, the page test fails on exactly that list while the grid test runs to its own verdict.

The same early exit skips the clean-up. `db.close()` is the last statement of both functions, so it only runs when every assertion before it has passed. The grid's collector has a similar gap: `watching.cancel()` sits after `awaitMain`, and if that wait ends in an exception the collector keeps running. The scopes handed to `NorsaNorCoreInitializer` and `ShopifyInitializer` are not kept in any variable, so nothing in the test can cancel them even when it passes.

I want clean-up in one place that JUnit runs regardless of the result, which is an `@After` method. It needs the things it cleans up to be fields. JUnit makes a fresh instance of the class for each test method, so a field scope and a field database belong to one test only and cannot leak into the next.

The database should not be opened for tests that never touch it, such as the failed batch or the product page. I therefore hold it as a `lazy` value and let `db` delegate to it. The tear-down asks `isInitialized()` first, so that closing does not itself create a database. Inside the test bodies the name `db` still works, which means the repository set-up around it can stay as it is.

For the scope I choose a `SupervisorJob` with `Dispatchers.IO`. Today each initializer gets its own `CoroutineScope(Dispatchers.IO)`, so a failing coroutine in one cannot cancel the other. Sharing a scope with a plain job would introduce that coupling, and one failed launch could silently stop the grid's collector. The supervisor keeps them independent while still giving me one handle to cancel. The tear-down cancels the scope before it closes the database, although it does not wait for the coroutines to finish.

The alternative would be to wrap each present body in `try`/`finally`. That fixes the leak but not the hidden second half, and it adds nesting around long bodies. Collecting failures and throwing them at the end would report both halves, but still under one test name, and each half depends on non-null values that an earlier failure may have left missing. Separate tests are simpler and match the one-line `@Test fun` style already used here.

Splitting means that both reviews checks need a core with the right provider. I put that in a small helper that loads the core, makes the existing class assertion and returns it. Both halves then still fail at once if the client id selects the wrong integration, and a grid result can never be credited to a provider that was not actually in use.

The loyalty set-up is longer: sign-in, stored token, repositories, then the view model. I keep it together in one helper that returns a function for opening the rewards screen. Returning a function instead of a finished model matters for the redeem check, where I want to open the screen twice for the same signed-in customer. Each opening builds its use cases and its `RewardsViewModel` afresh and waits for the reward list, just as the present code waits before reading the customer.

The redeem check has a weakness of its own. It waits until the same model shows `points - 500` and then checks the coupon code. Say the balance starts at 1500. The present lines are satisfied as soon as that model's state reads "1000", and they would be just as satisfied if the screen only subtracted 500 from what it already held. Opening the screen again and expecting "1000" tells the two apart: a balance that was never spent at the provider would come back as "1500" and fail.

I have to be careful about the provider's balance across tests. The present code reads the starting points instead of fixing a number, which suggests that the balance probably persists between tests. I keep that relative arithmetic, and I keep exactly one redeem per provider, so the split draws down no more points than before. The listing test only reads, so the order in which the two loyalty tests run should not matter.

There is a cost. The core is loaded and the customer signed in twice per provider instead of once, so the class does more set-up work. I accept that, because each test then stands alone and can be run by itself. The test names change to say what each one covers; anything that selects the old names in a build filter would need updating, and that still has to be checked.

What must be pinned down is that nothing gets looser. The ratings, the review text, the star pairs, the referral code, the info page, the reward titles, the 500-point drop and the coupon pattern all remain asserted for the same client ids and provider classes. On top of those comes only the balance on a newly opened screen. The ten-second limit in `awaitMain` also applies to that second opening, so a screen that never loads is still bounded by the same wait.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.withTimeout
 import app.norsanor.storelabcore.loyalty.smile_io.SmileIO
@@ -46,6 +49,7 @@
 import app.norsanor.sedmanshoesltd.domain.GetCustomerInfo_Factory
 import app.norsanor.sedmanshoesltd.domain.GetRewards_Factory
 import app.norsanor.sedmanshoesltd.domain.RedeemReward_Factory
+import app.norsanor.sedmanshoesltd.presentation.account.rewards.RewardsViewModel
 import app.norsanor.sedmanshoesltd.presentation.account.rewards.RewardsViewModel_Factory
 import app.norsanor.storelabcore.reviews.model.ReviewsRequest
 import app.norsanor.storelabcore.reviews.stamped.StampedReviews
@@ -82,13 +86,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = DataStoreModule_ProvideDataStoreManagerFactory.provideDataStoreManager(app)
 
+    // One of each per test, released by tearDown whether the test passed or not; the database opens on first use.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val openedDb = lazy { PersistenceModule_ProvideAppDatabaseFactory.provideAppDatabase(app) }
+    private val db by openedDb
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+        if (openedDb.isInitialized()) db.close()
+    }
+
     private suspend fun core(clientId: String): NorsaNorCoreInitializer {
         store.setClientId(clientId)
         store.setShopDomain("demo-store.myshopify.example")
         store.setStorefrontAccessToken("storefront-token-demo")
         store.setStoreLanguage("EN")
         store.updateUserUpdatedCountry("GB")
-        val core = NorsaNorCoreInitializer(ResourceProvider(app), store, CoroutineScope(Dispatchers.IO))
+        val core = NorsaNorCoreInitializer(ResourceProvider(app), store, scope)
         core.initialize()
         withTimeout(10_000) { while (core.platform == null) delay(20) }
         return core
@@ -97,73 +112,104 @@
     /** Lets the main looper (viewModelScope) run until the condition holds. */
     private fun awaitMain(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000, done = condition)
 
-    /** The product page's reviews through ReviewsViewModel, the grid's stars through CollectionViewModel. */
-    private fun reviewsThrough(clientId: String, provider: KClass<out ReviewsIntegration>) = runBlocking {
+    /** The client's core, once it has picked the expected reviews provider. */
+    private suspend fun reviewsCore(clientId: String, provider: KClass<out ReviewsIntegration>): NorsaNorCoreInitializer {
         val core = core(clientId)
         assertEquals(provider, core.platform!!.reviewsIntegration!!::class)
+        return core
+    }
+
+    /** The product page's reviews through ReviewsViewModel. */
+    private fun productPageThrough(clientId: String, provider: KClass<out ReviewsIntegration>) = runBlocking {
+        val core = reviewsCore(clientId, provider)
         val model = ReviewsViewModel_Factory.newInstance(core,
             SavedStateHandle(mapOf("productId" to "gid://shopify/Product/1001", "productSKU" to "OXF-TAN-8")), Dispatchers.IO)
         awaitMain { model.state.value.productReviews != null }
         val reviews = model.state.value.productReviews!!.reviews!!
         assertEquals(listOf(5f, 4f), reviews.map { it.rating })
         assertEquals("Beautiful leather, true to size.", reviews[0].review.trim())
-
-        val db = PersistenceModule_ProvideAppDatabaseFactory.provideAppDatabase(app)
+    }
+
+    /** The grid's stars through CollectionViewModel. */
+    private fun gridThrough(clientId: String, provider: KClass<out ReviewsIntegration>) = runBlocking {
+        val core = reviewsCore(clientId, provider)
         val saved = NorsaNorModule_ProvideSaveProductsRepositoryFactory.provideSaveProductsRepository(
             PersistenceModule_ProvideWishlistItemDaoFactory.provideWishlistItemDao(db),
             PersistenceModule_ProvideRecentlyViewedProductDaoFactory.provideRecentlyViewedProductDao(db))
         val analytics = NorsaNorModule_ProvideAnalyticsRepositoryFactory.provideAnalyticsRepository(
             Analytics_ProvideNorsaNorAnalyticsFactory.provideNorsaNorAnalytics(app), SessionManagerImpl(app), store, app)
-        val shopify = ShopifyInitializer(store, app, CoroutineScope(Dispatchers.IO))
+        val shopify = ShopifyInitializer(store, app, scope)
         val products = ShopifyModule.provideProductsRepository(shopify, store)
         val grid = CollectionViewModel(SavedStateHandle(mapOf("collectionId" to "gid://shopify/Collection/4002")), saved,
             GetCollectionProducts(core, products, GetCollection(ShopifyModule.provideCollectionRepository(shopify, store))),
             FiltersUseCase(), ToggleWishlist(saved, analytics), core, Dispatchers.IO, Dispatchers.Default)
         grid.loadReviews(products.getProductsByIDs(listOf("gid://shopify/Product/1001", "gid://shopify/Product/1004"))!!.products)
-        val watching = CoroutineScope(Dispatchers.IO).launch { grid.uiState.collect {} }
+        scope.launch { grid.uiState.collect {} }
         awaitMain { grid.uiState.value.batchReviews.isNotEmpty() }
-        watching.cancel()
         val stars = grid.uiState.value.batchReviews
         // keyed by SKU or by product number, whichever the provider keys ratings by
         assertEquals(listOf(4.5f to "2", 3f to "1"), stars.filter { it.numberOfRatings != "0" }.map { it.rating to it.numberOfRatings })
-        db.close()
-    }
-
-    @Test fun stampedReviewsAndRatings() = reviewsThrough("Store TAK", StampedReviews::class)
-    @Test fun trustpilotReviewsAndRatings() = reviewsThrough("Store another country", TrustPilot::class)
-    @Test fun shopifyReviewsAndRatings() = reviewsThrough("lion", ShopifyReviews::class)
-    @Test fun reviewsIoReviewsAndRatings() = reviewsThrough("Ski-Doo", ReviewsIO::class)
-
-    /** The signed-in Shopify customer's points and rewards through RewardsViewModel; a redeem spends the points for a new code. */
-    private fun loyaltyThrough(clientId: String, provider: KClass<out CustomerLoyaltyIntegration>, rewards: List<String>) = runBlocking {
+    }
+
+    @Test fun stampedProductPageReviews() = productPageThrough("Store TAK", StampedReviews::class)
+    @Test fun trustpilotProductPageReviews() = productPageThrough("Store another country", TrustPilot::class)
+    @Test fun shopifyProductPageReviews() = productPageThrough("lion", ShopifyReviews::class)
+    @Test fun reviewsIoProductPageReviews() = productPageThrough("Ski-Doo", ReviewsIO::class)
+
+    @Test fun stampedGridRatings() = gridThrough("Store TAK", StampedReviews::class)
+    @Test fun trustpilotGridRatings() = gridThrough("Store another country", TrustPilot::class)
+    @Test fun shopifyGridRatings() = gridThrough("lion", ShopifyReviews::class)
+    @Test fun reviewsIoGridRatings() = gridThrough("Ski-Doo", ReviewsIO::class)
+
+    /** Signs the Shopify customer in with the client's loyalty provider; each call of the result opens the rewards screen anew. */
+    private suspend fun signedInRewards(clientId: String, provider: KClass<out CustomerLoyaltyIntegration>): () -> RewardsViewModel {
         val core = core(clientId)
         assertEquals(provider, core.platform!!.customerLoyaltyIntegration!!::class)
-        val customers = ShopifyModule.provideCustomerRepository(app, store, ShopifyInitializer(store, app, CoroutineScope(Dispatchers.IO)))
+        val customers = ShopifyModule.provideCustomerRepository(app, store, ShopifyInitializer(store, app, scope))
         val token = customers.signInCustomer("jane@example.com", "secret123").data!!
         store.setAccessTokenAndTokenExpiry(token.accessToken, token.expiresAt)
-        val db = PersistenceModule_ProvideAppDatabaseFactory.provideAppDatabase(app)
         val accounts = NorsaNorModule_ProvideAccountRepositoryFactory.provideAccountRepository(
             PersistenceModule_ProvideCustomerDaoFactory.provideCustomerDao(db), app,
             NorsaNorModule_ProvideCustomerApiFactory.provideCustomerApi(NorsaNorModule.provideRetrofit(app, NetworkModule.getOkHttpClient())))
         val res = ResourceProvider(app)
-        val model = RewardsViewModel_Factory.newInstance(
-            GetCustomerInfo_Factory.newInstance(GetCustomerDetails_Factory.newInstance(store, accounts, customers), core, res),
-            GetRewards_Factory.newInstance(core, res), RedeemReward_Factory.newInstance(core, res), Dispatchers.IO, Dispatchers.Default)
-        awaitMain { model.state.value.rewardList != null }
-        val points = model.state.value.customer!!.totalLoyaltyPoints.toInt()
+        return {
+            val model = RewardsViewModel_Factory.newInstance(
+                GetCustomerInfo_Factory.newInstance(GetCustomerDetails_Factory.newInstance(store, accounts, customers), core, res),
+                GetRewards_Factory.newInstance(core, res), RedeemReward_Factory.newInstance(core, res), Dispatchers.IO, Dispatchers.Default)
+            awaitMain { model.state.value.rewardList != null }
+            model
+        }
+    }
+
+    /** The signed-in customer's details and rewards through RewardsViewModel. */
+    private fun rewardsThrough(clientId: String, provider: KClass<out CustomerLoyaltyIntegration>, rewards: List<String>) = runBlocking {
+        val openScreen = signedInRewards(clientId, provider)
+        val model = openScreen()
         // the referral link and the loyalty info page
         assertTrue(model.state.value.customer!!.referralUrl!!.contains("JANE501"))
         assertEquals("https://demo-store.myshopify.example/pages/rewards", model.state.value.customer!!.loyaltyInfoUrl)
         assertEquals(rewards, model.state.value.rewardList!!.map { it.rewardTitle })
+    }
+
+    /** A redeem spends the points for a new code, and a screen opened afterwards still shows them spent. */
+    private fun redeemThrough(clientId: String, provider: KClass<out CustomerLoyaltyIntegration>) = runBlocking {
+        val openScreen = signedInRewards(clientId, provider)
+        val model = openScreen()
+        val points = model.state.value.customer!!.totalLoyaltyPoints.toInt()
         model.redeemReward(model.state.value.rewardList!!.first())
         awaitMain { model.state.value.customer?.totalLoyaltyPoints == "${points - 500}" }
         assertTrue(model.state.value.couponCode!!, model.state.value.couponCode!!.matches(Regex("FIVEOFF-501-\\d{4}")))
-        db.close()
+        assertEquals("${points - 500}", openScreen().state.value.customer!!.totalLoyaltyPoints)
     }
 
     private val fixed = listOf("£5 off", "£10 off")
-    @Test fun smileLoyalty() = loyaltyThrough("Ski-Doo", SmileIO::class, fixed)
-    @Test fun yotpoLoyalty() = loyaltyThrough("Store TAK", YotPo::class, fixed)
-    @Test fun stampedLoyalty() = loyaltyThrough("Store another country", StampedLoyalty::class, fixed)
-    @Test fun loyaltyLionLoyalty() = loyaltyThrough("lion", LoyaltyLion::class, fixed + "£1 off per 100 points")
+    @Test fun smileRewards() = rewardsThrough("Ski-Doo", SmileIO::class, fixed)
+    @Test fun yotpoRewards() = rewardsThrough("Store TAK", YotPo::class, fixed)
+    @Test fun stampedRewards() = rewardsThrough("Store another country", StampedLoyalty::class, fixed)
+    @Test fun loyaltyLionRewards() = rewardsThrough("lion", LoyaltyLion::class, fixed + "£1 off per 100 points")
+
+    @Test fun smileRedeem() = redeemThrough("Ski-Doo", SmileIO::class)
+    @Test fun yotpoRedeem() = redeemThrough("Store TAK", YotPo::class)
+    @Test fun stampedRedeem() = redeemThrough("Store another country", StampedLoyalty::class)
+    @Test fun loyaltyLionRedeem() = redeemThrough("lion", LoyaltyLion::class)
 }
